When a box-connected vehicle is close to an offline parking lot, the judge already knows which lot it is. Once the network list of nearby parks arrives, that knowledge is ignored and the first parking entry in the list becomes the current park. If two lots sit side by side, name, id and map can then belong to the wrong one. The park matched by position should win whenever the list contains it. If it is not listed, or no lot is matched, the choice should stay as it is today. A match that no longer holds must not influence later choices.

The judge learns about parks from two sources that do not talk to each other. `isLocalIndexMatch` takes a position, finds the closest offline lot and, within `DISTANCE_TO_PARK_NEARBY`, stores that lot's id in `parkId` and its point in `parkPos`. Later `afterGetParkList` receives the network list and makes its own decision, walking from index 0 and stopping at the first poi whose type is 3. Nothing in that loop looks at the lot the position has already picked out.

The cause is that the loop overwrites `parkId` without ever reading it. Whatever the local match puts there is replaced by the `sw_parking` value of the first parking entry, or by "-1" if that entry has no valid park info. The name comes from the same entry, and `updateEngine` and the `PARK_INFO_UPDATE` notification follow directly, so the engine and the observers move to that choice together.

Take a vehicle whose nearest lot has id "205", and a list with two valid parking entries: the first with `sw_parking` 101, the second with 205. Under the present lines the loop stops at index 0, so `parkId` becomes "101" and `parkName` is the neighbour's name. The right entry is in the list, one position further on, and is never examined.

The wrong choice also disturbs the local side. On the next close fix the id comparison in `isLocalIndexMatch` finds "101" where the nearest lot says "205", so it treats this as a change of lot. It puts "205" back and clears `fusionStarted`, which according to the comment there lets `isParkNearby` start fusion again. The two sources can therefore undo each other while the vehicle has not moved to another lot at all.

The obvious shortcut is to compare the list against `parkId` itself. I don't want that, because `parkId` has three writers, `setParkId` among them: after one network result it holds whatever that result chose, including "-1". Using it as the preference would let an earlier network guess reinforce itself on the next list. What I need is the id that comes from position only, so I keep it in a separate field, `nearbyLotId`, which the list handling reads and never writes.

Another option is to skip the network choice completely when a local lot is matched. That loses too much: the poi supplies the name, and `currentPark` is what `verifyWithParkInfo` reads, as the field comment says. The list is still needed, and only the pick within it should change. I also leave the order of the list alone, since `this.parkList` is stored as received and others probably display it in that order.

The pick moves into `choosePark`. It skips null entries, entries without base info and entries of any type other than 3, just as the present condition does. With no matched lot it returns the first remaining entry immediately. With a matched lot it returns the entry whose id equals it, and remembers the first parking entry in case none does. An entry without valid park info has no usable id, so `getLotId` gives null for it, and `equals(null)` is simply false.

For the example above, the new lines look at 101, keep that entry as the fallback, reach 205 and return it. `parkId` becomes "205", which is what the local match already holds, and `parkName` is the name of the lot the vehicle is actually next to. On the next close fix the ids agree, so the branch that clears `fusionStarted` is not taken.

A second input shows the fallback. The matched lot is again "205", and the list holds one poi of some other type followed by one parking poi without valid park info. Today the loop skips the first and takes the second, setting `parkId` to "-1" and logging that. The new lines find no id equal to "205", return the same second poi, and set "-1" with the same log lines. If no entry has type 3, `choosePark` returns null and the current park, name and id keep their old values, as they do now.

Comparing the ids as strings is safe in this setting. The network side already turns `sw_parking` into text before storing it in `parkId`, and the local side stores `minLot.parkId` in that same field. Both end up as the id the engine is given, so they share one id space. I keep the same conversion in `getLotId` rather than parsing the local id into a number, which would add a failure case for no gain.

The remembered id needs an end as well as a beginning. I set it whenever the nearest lot is within the nearby distance, not only when the id changes, because `parkId` may already equal that lot's id. I clear it when the nearest lot is at or beyond `DISTANCE_TO_STOP_FUSION`, and when the search returns no lots at all. Between the two distances I keep it, because the method deliberately reports neither near nor far there, and a park entrance can easily fall in that band.

There is one more way for it to go stale. In `isParkNearby` the position lookup runs only while the box is connected, so after a disconnect nothing would refresh or clear the id. A driver who then goes to a neighbouring lot could have the old one preferred if both are listed. Clearing it on a matched fix without a box closes that hole, and drives without a box keep choosing the first parking entry. `isWithOBD` asks the same question as the condition below it, so the two agree.

Callers see a difference only in the park they get back. `getPark`, `getParkName` and `getParkId` describe the matched lot when it is listed, and observers still receive `PARK_INFO_UPDATE` once per non-empty list, after the fields are set. The existing judge test passes a one-entry list and expects that entry's name; with a single parking entry both the preferred pick and the fallback lead to it. The trace log gains a line saying whether the matched lot was found, which helps when reading a drive afterwards.

A test should pin down four cases: a matched lot listed second wins over the first entry; a matched lot missing from the list leaves the first parking entry chosen; a far or empty local search after a match brings back the first entry; and a matched fix without a box does the same. The first needs an engine that returns a chosen lot for a position, so it probably needs a small stand-in for the lot data. The request flag must also be set, because `afterGetParkList` probably ignores results nobody asked for.

@@ -64,10 +64,16 @@
 	 */
 	public static int PARK_NEARBY_RADIUS = 1000; // 距离lot多近算附近
 	/**
-	 * Set by afterGetParkList to the first listed poi whose type is 3; verifyWithParkInfo reads
-	 * it.
+	 * Set by afterGetParkList to the poi that choosePark picks from the list; verifyWithParkInfo
+	 * reads it.
 	 */
 	private sps_poi_info_t currentPark;
+	/**
+	 * Id of the offline lot last matched by position, or null when none is near. Unlike parkId it
+	 * is never written from the network list, so choosePark can use it to recognise the lot the
+	 * vehicle is really next to.
+	 */
+	private String nearbyLotId;
 	private ArrayList<sps_poi_info_t> parkList;
 
 	/**
@@ -289,6 +295,11 @@
 			// leaving here.
 			if (!isMapMatched && !isRealMatch) {
 				return;
+			}
+			if (!isWithOBD()) {
+				// Without a box the position is not looked up below, so an earlier match would
+				// never be refreshed.
+				nearbyLotId = null;
 			}
 			if (info != null && OBDManager.getInstance().isDeviceConnected()) {
 				lastPoint.latitude = info.getLatitude();
@@ -369,6 +380,8 @@
 				ParkTraceLog.getInstance().logParkEnter("get到附近lot");
 				Log.d("annie","get到附近lot");
 				if (minLot != null && minLot.parkId != null && minLot.distance <= ParkConstants.DISTANCE_TO_PARK_NEARBY) {
+					// Remembered on every match, because parkId may already hold this id.
+					nearbyLotId = minLot.parkId;
 					// Only a change of nearest lot moves the engine. Clearing fusionStarted here
 					// lets isParkNearby start fusion for the new lot.
 					if (this.parkId == null || !this.parkId.equals(minLot.parkId)) {
@@ -386,10 +399,15 @@
 					}
 					return 0;
 				} else {
+					// Between the two distances the matched lot is kept, like the fusion state.
 					if (minLot != null && minLot.parkId != null && minLot.distance >= ParkConstants.DISTANCE_TO_STOP_FUSION) {
+						nearbyLotId = null;
 						return 1;
 					}
 				}
+			} else {
+				// No lot within the search radius, so the earlier match no longer holds.
+				nearbyLotId = null;
 			}
 		}
 		return -1;
@@ -527,21 +545,20 @@
 				Log.d("annie","周边车库" + parkList.size());
 				ParkTraceLog.getInstance().logParkEnter("周边车库" + parkList.size());
 				this.parkList = parkList;
-				for (int i = 0; i < parkList.size(); i++) {
-					if (parkList.get(i) != null && parkList.get(i).getPoi_base_info() != null && parkList.get(i).getPoi_base_info().getPoi_type() == 3) {
-						currentPark = parkList.get(i);
-						parkName = currentPark.getPoi_base_info().getName();
-						if (currentPark.getPark_info() != null && currentPark.getPark_info().park_info_vaild) {
-							parkId = currentPark.getPark_info().sw_parking + "";
-						} else {
-							parkId = "-1";
-							ParkTraceLog.getInstance().logParkEnter("试图给id赋值-1！！！！！！！！！！！！！！！！！！");
-							Log.d("annie","试图给id赋值-1！！！！！！！！！！！！！！！！！！");
-						}
-						ParkTraceLog.getInstance().logParkEnter("赋值成功:" + parkId + ",name:" + currentPark.getPoi_base_info().getName());
-						Log.d("annie","赋值成功:" + parkId + ",name:" + currentPark.getPoi_base_info().getName());
-						break;
+				sps_poi_info_t chosenPark = choosePark(parkList);
+				if (chosenPark != null) {
+					currentPark = chosenPark;
+					parkName = currentPark.getPoi_base_info().getName();
+					String lotId = getLotId(currentPark);
+					if (lotId != null) {
+						parkId = lotId;
+					} else {
+						parkId = "-1";
+						ParkTraceLog.getInstance().logParkEnter("试图给id赋值-1！！！！！！！！！！！！！！！！！！");
+						Log.d("annie","试图给id赋值-1！！！！！！！！！！！！！！！！！！");
 					}
+					ParkTraceLog.getInstance().logParkEnter("赋值成功:" + parkId + ",name:" + currentPark.getPoi_base_info().getName());
+					Log.d("annie","赋值成功:" + parkId + ",name:" + currentPark.getPoi_base_info().getName());
 				}
 				updateEngine();
 				notifyStateChanged(PARK_INFO_UPDATE, "");
@@ -572,6 +589,45 @@
 				ParkTraceLog.getInstance().logParkEnter("网络数据null");
 			}
 		}
+	}
+
+	/**
+	 * Picks the current park from a list result. Only pois of type 3 count. The one whose id
+	 * equals nearbyLotId wins; without a matched lot, or when it is not listed, the first one is
+	 * taken. Returns null if the list has no poi of type 3.
+	 */
+	private sps_poi_info_t choosePark(ArrayList<sps_poi_info_t> parkList) {
+		sps_poi_info_t firstPark = null;
+		for (int i = 0; i < parkList.size(); i++) {
+			sps_poi_info_t poi = parkList.get(i);
+			if (poi == null || poi.getPoi_base_info() == null || poi.getPoi_base_info().getPoi_type() != 3) {
+				continue;
+			}
+			if (nearbyLotId == null) {
+				return poi;
+			}
+			if (nearbyLotId.equals(getLotId(poi))) {
+				ParkTraceLog.getInstance().logParkEnter("列表中找到本地匹配的lot:" + nearbyLotId);
+				return poi;
+			}
+			if (firstPark == null) {
+				firstPark = poi;
+			}
+		}
+		if (firstPark != null) {
+			ParkTraceLog.getInstance().logParkEnter("列表中没有本地匹配的lot:" + nearbyLotId + ",取第一个停车场");
+		}
+		return firstPark;
+	}
+
+	/**
+	 * The lot id in the form used by parkId, or null when the poi has no valid park info.
+	 */
+	private String getLotId(sps_poi_info_t poi) {
+		if (poi.getPark_info() != null && poi.getPark_info().park_info_vaild) {
+			return poi.getPark_info().sw_parking + "";
+		}
+		return null;
 	}
 
 	public void searchParkNearbyFromLocal(String parkId) {
